The picker hands its result back as epoch milliseconds, but a caller can only seed it with five separate fields behind the setFromList flag. A caller that already holds a chosen moment, such as one returned earlier by this dialog, has to split it into hour, minute, day, month and year first, and otherwise the picker opens at the current time. The dialog should also accept a starting moment in the same millisecond form it returns.

Today initData has two ways to set the fields. If the extras are missing, or present without setFromList, hour24, min, mDay, mMonth and mYear all come from a fresh Calendar.getInstance(), so the picker opens at the current time. Only when setFromList is present are the hour24, minute, day, month and year extras read, and any that are missing default to 0. The Okay listener, by contrast, returns a single long under dateTimeInMilli. So a caller that wants to reopen the dialog at a moment it got back earlier must split that value up itself and also set the flag. That asymmetry is the gap.

The smallest fix sits in the inner else branch, which already reads every field from cal. If the extras hold a dateTimeInMilli key, I call cal.setTimeInMillis(extras.getLong("dateTimeInMilli")) before those reads. The existing assignments to hour24, min, mDay, mMonth and mYear, and the setCurrentHour and setCurrentMinute calls, then take the seeded moment with no further change. Because Calendar.MONTH is zero-based, mMonth stays zero-based, as the field comment requires. datepicker.init in setListeners reads the same fields, so the date picker follows as well. I considered adding a fourth branch that repeats the field assignments, but the file already has that block twice. A third copy would only add to the duplication.

setFromList keeps precedence. If both keys are present, the separate fields win, exactly as today. Any caller that passes setFromList or no extras at all sees no difference. Only a caller that sends dateTimeInMilli without setFromList behaves differently, and that is the new option. The value must go in as a long, as the dialog itself writes it. A value put as an int would make getLong return 0 and open the picker in 1970. If the seeded moment is already past, the dialog still opens on it. Okay still goes through userInputValidation, which shows message 5 and keeps the dialog open until the user moves the picker forward. I am not loosening that check. I also need to reword the class header and the setFromList comment, because both present setFromList or the current time as the only sources.

For example, take a caller that passes only dateTimeInMilli for 14:30 local time on 3 March 2025. Today the picker ignores that value and opens at the current time. With the change, hour24 is 14, min 30, mDay 3, mMonth 2 and mYear 2025, and the titles read 2:30 PM with date 3/3/2025, assuming convertTo12HourIntFormat maps 14 to 2 as its name suggests. A caller that passes setFromList with hour24 9 plus a dateTimeInMilli still gets hour 9.

A test should pass dateTimeInMilli alone and check each picker field. It should pass both keys and check that the separate fields win. It should also pass a future moment, press Okay without changes, and confirm that the returned dateTimeInMilli matches to the minute.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time, shows both as readable titles, and returns the choice to the
  * caller as epoch milliseconds in the dateTimeInMilli extra. initData seeds the hour, minute, day,
- * month and year fields from extras when setFromList is present, and from the current time
- * otherwise. setListeners then wires the pickers and buttons, and the picker callbacks keep those
+ * month and year fields from extras when setFromList is present, from a dateTimeInMilli extra of
+ * the same form as the result when only that is given, and from the current time otherwise.
+ * setListeners then wires the pickers and buttons, and the picker callbacks keep those
  * fields and the titles current. Okay returns RESULT_OK only when the chosen moment is in the
  * future; Cancel returns RESULT_CANCELED.
  */
@@ -72,8 +73,9 @@
 
 		cal = Calendar.getInstance();
 		if (extras != null) {
-			// A caller signals preset values with the setFromList key. Only then are the hour24,
-			// minute, day, month and year extras read, and any that are missing default to 0.
+			// A caller signals separate preset values with the setFromList key. Only then are the
+			// hour24, minute, day, month and year extras read, and any that are missing default to 0.
+			// setFromList takes precedence over a dateTimeInMilli extra.
 			if (extras.containsKey("setFromList")) {
 				hour24 = extras.getInt("hour24");
 				min = extras.getInt("minute");
@@ -85,6 +87,11 @@
 				timepicker.setCurrentHour(hour24);
 				timepicker.setCurrentMinute(min);
 			} else {
+				// A caller may instead seed the pickers with a long in epoch milliseconds, the same
+				// form that the dialog hands back in dateTimeInMilli.
+				if (extras.containsKey("dateTimeInMilli")) {
+					cal.setTimeInMillis(extras.getLong("dateTimeInMilli"));
+				}
 				hour24 = cal.get(Calendar.HOUR_OF_DAY);
 				min = cal.get(Calendar.MINUTE);
 
